The spacing in the filter chip row is fixed. Every gap is 8 wide, whether it sits between two chips or beside the line that separates sections, and that line is always drawn between sections. A screen with little room, or with a plainer look, cannot adjust any of this. Let whoever builds the row choose the space between chips, choose the space around the section separator separately, and leave the line out. Sections must stay recognisable without the line. Screens that make no choice must look exactly as they do today.

What follows a chip is decided at the end of `invoke`. If the index is below the last position of `$this_LazyRow`, a gap is drawn. Otherwise, if the section is not the last of `$sections`, a gap, the divider and another gap are drawn. Otherwise nothing is drawn. All three gaps are the same `MiscUtils.ComposeNodeContent` call with a literal 8, and nothing passed to the constructor influences them. That is the whole limitation: the object knows which chip it draws and where, but not how its caller wants chips spaced or sections separated.

Take the example from the comment, sections [[a, b, c], [d, e]]. For a, index 0 is below 2, so it gets a gap of 8. For c, index 2 is not below 2, but section 0 is below 1, so it gets 8, the divider, and 8 again. For e, index 1 is not below 1 and section 1 is not below 1, so nothing follows it. A caller that wants tighter chips, or no line, has no way to get either.

I want three choices, not one. A single width for every gap would be the smallest step, but the two kinds of gap do different work: the one between chips holds a group together, the ones around the divider set groups apart. Someone who shrinks the first to fit more chips on a narrow screen probably does not want the second to shrink with it. So there is a `chipGap`, a `sectionGap` and a `showDividers` switch, all taken by the constructor and kept in fields beside the existing ones.

Leaving out the line raises the question of what remains. Dropping the whole branch would put c directly against d with no space at all, which is worse than the gap between ordinary chips. Falling back to a chip gap would make the two sections look like one. Instead, the space that would have stood on both sides of the line stays, as one gap of twice `sectionGap`. With equal widths, the break between sections is then twice the distance between chips, so the grouping can still be seen.

With `chipGap` 4, `sectionGap` 12 and dividers on, a and b are followed by 4, c by 12, the divider and 12, and e by nothing. Turning dividers off with the same widths leaves a, b and e as they are and gives c a single gap of 24. With both widths at 8 and dividers off, c gets 16. With both at 8 and dividers on, every chip gets exactly what it gets now.

That last case is what existing callers must keep. The constructor with seven arguments therefore stays, with the same parameter order, and hands on `DEFAULT_GAP` for both widths and true for the dividers. `DEFAULT_GAP` is 8, so the literal now has one home. The constructor with ten arguments does the real work, including the `super(4)` call and all the assignments, so no field can be set in one path and forgotten in the other.

The version without a line could be a condition inside the existing divider branch, wrapped around the divider call. I prefer a separate branch. Each branch here opens with its own number passed to the composer, and these numbers are probably what lets the composer tell one shape of content from another when it runs again. If a screen switches the dividers while the row is on display, two different shapes under the same number could be matched against each other. So the new branch has its own number, 1076914820, different from the three already used in this chain, and closes in the same way as its neighbours.

The order of the conditions matters too. The branch with the divider now asks both that the section is not the last one and that dividers are wanted. The branch without it repeats only the section test, so it is reached exactly when dividers are off. The final section fails both and still falls through to the empty branch, so neither setting can leave stray space after the last chip of the row.

With four places now drawing a gap at varying widths, repeating the long call with a different last argument invites mistakes, so a small private `drawGap` takes the composer and a width. It makes the same call with the same modifier. The widths stay plain ints, since the existing call already accepts an int literal there. A width of zero simply means no space. A negative width makes no sense, and I state that on the constructor without quietly correcting it.

A test should pin down the default look first: the old constructor on the two-section example gives gaps of 8 after a and b, the divider with 8 on both sides after c, and nothing after e. Then it should use unequal widths such as 4 and 12, so that a mix-up between the two shows, once with dividers and once without, expecting 24 after c in the latter. Last, it should flip the dividers on a row already drawn and check that the line disappears and comes back cleanly, since that is the case the separate branch exists for.

@@ -3,6 +3,10 @@
  * selected when its filter equals the selected filter and is drawn as a placeholder while
  * filterSections has no data. Chips within a section are separated by a gap. The last chip of
  * every section except the final one is followed by a gap, a divider and another gap.
+ *
+ * The caller may choose the gap between chips and the gap beside the divider, and may leave the
+ * divider out. Without the divider, the two gaps that would have stood beside it are drawn as
+ * one, so sections stay apart. By default both gaps are DEFAULT_GAP and the divider is drawn.
  */
 package app.channels;
 
@@ -26,6 +30,9 @@
 
 public final class SectionItemContent extends Lambda implements Function4 {
 
+    // Width of both kinds of gap when the caller does not choose one.
+    public static final int DEFAULT_GAP = 8;
+
     public final List $section;
     public final Async $filterSections;
     public final ChannelFilter $selectedFilter;
@@ -33,8 +40,19 @@
     public final int $sectionIndex;
     public final List $sections;
     public final Function1 $onFilterSelected;
+    public final int $chipGap;
+    public final int $sectionGap;
+    public final boolean $showDividers;
 
+    // Default look: gaps of DEFAULT_GAP everywhere and a divider between sections.
     public SectionItemContent(List section, Async filterSections, ChannelFilter selectedFilter, List items, int sectionIndex, List sections, Function1 onFilterSelected) {
+        this(section, filterSections, selectedFilter, items, sectionIndex, sections, onFilterSelected, DEFAULT_GAP, DEFAULT_GAP, true);
+    }
+
+    // chipGap separates the chips of one section. sectionGap stands on each side of the divider,
+    // or is drawn at double width in its place when showDividers is false. Neither may be
+    // negative.
+    public SectionItemContent(List section, Async filterSections, ChannelFilter selectedFilter, List items, int sectionIndex, List sections, Function1 onFilterSelected, int chipGap, int sectionGap, boolean showDividers) {
         super(4);
         this.$section = section;
         this.$filterSections = filterSections;
@@ -43,6 +61,9 @@
         this.$sectionIndex = sectionIndex;
         this.$sections = sections;
         this.$onFilterSelected = onFilterSelected;
+        this.$chipGap = chipGap;
+        this.$sectionGap = sectionGap;
+        this.$showDividers = showDividers;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,16 +90,23 @@
             FilterChip.show(Intrinsics.areEqual(this.$selectedFilter, filter), filter, null, isLoading, new FilterSelectAction(this.$onFilterSelected, filter), (Composer) obj3, 64, 4);
             // FilterSectionsScreen passes the section itself as $this_LazyRow. Example with
             // sections [[a, b, c], [d, e]]: a and b get a gap; c is last in section 0 of 2, so it
-            // gets a gap, divider and gap; e gets nothing.
+            // gets a gap, divider and gap; e gets nothing. With dividers off, c gets one gap of
+            // double width instead, and the other chips are unaffected.
             if (index < this.$this_LazyRow.size() - 1) {
                 ((Composer) obj3).e(1076914473);
-                MiscUtils.ComposeNodeContent(((Composer) obj3).real(), androidx.compose.foundation.layout.g_2.o(Modifier.Companion, 8));
+                drawGap((Composer) obj3, this.$chipGap);
+                ((Composer) obj3).I();
+            } else if (this.$sectionIndex < this.$sections.size() - 1 && this.$showDividers) {
+                ((Composer) obj3).e(1076914604);
+                drawGap((Composer) obj3, this.$sectionGap);
+                G.l_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 24), 1), p0.v_2.b(p0.v_2.d, 0.12f), P_2.a), (Composer) obj3, 6);
+                drawGap((Composer) obj3, this.$sectionGap);
                 ((Composer) obj3).I();
             } else if (this.$sectionIndex < this.$sections.size() - 1) {
-                ((Composer) obj3).e(1076914604);
-                MiscUtils.ComposeNodeContent(((Composer) obj3).real(), androidx.compose.foundation.layout.g_2.o(Modifier.Companion, 8));
-                G.l_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.g_2.e(Modifier.Companion, 24), 1), p0.v_2.b(p0.v_2.d, 0.12f), P_2.a), (Composer) obj3, 6);
-                MiscUtils.ComposeNodeContent(((Composer) obj3).real(), androidx.compose.foundation.layout.g_2.o(Modifier.Companion, 8));
+                // Has a key of its own, so that switching the dividers on or off replaces this
+                // content and does not match it against the branch above.
+                ((Composer) obj3).e(1076914820);
+                drawGap((Composer) obj3, 2 * this.$sectionGap);
                 ((Composer) obj3).I();
             } else {
                 ((Composer) obj3).e(1076915011);
@@ -88,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws empty space of the given width in the row.
+    private static void drawGap(Composer composer, int width) {
+        MiscUtils.ComposeNodeContent(composer.real(), androidx.compose.foundation.layout.g_2.o(Modifier.Companion, width));
+    }
 }
